Building a trend forecast's weather today means assembling the whole list first and handing it to the builder in one call. Code that works out trend weather phenomena one at a time, such as a parser reading a trend group token by token, has to keep its own list and copy it back. Setting the list a second time replaces the first one. The builder should be able to append weather entries, singly or from a collection, to whatever is already set. Appended entries must get the same immutable conversion as entries that are set directly.

The builder fills the forecast weather through the overridden setForecastWeather, which takes a complete List<Weather>. It streams the list, maps every entry through WeatherImpl.immutableCopyOf and stores the unmodifiable result of toList() through the base setter. That conversion is the point of the override: the stored list holds WeatherImpl instances whether the value came from code, from Builder.from or from Jackson.

What is missing is incremental construction. A trend group often carries several weather phenomena, and a caller that discovers them one by one has to keep a private ArrayList and call setForecastWeather at the end. The alternative is to read the builder's current value, copy it into a mutable list, add the new entry and set it again. Setting twice simply replaces the earlier list. The stored list comes out of toList(), so the caller cannot append to it in place either. Every such caller ends up writing the same read, copy and set sequence.

I want two builder methods. One, addForecastWeather, takes Weather varargs for the common case of one or a few entries. The other, addAllForecastWeather, takes an Iterable<? extends Weather> so a caller can pass any collection of a Weather subtype without converting it first. The varargs form wraps its array with Arrays.asList and delegates, so all the logic sits in one place.

The combining method reads the builder's current forecast weather through getForecastWeather(). The base builder already uses that getter in the form getForecastWeather().map(mapper) when it maps the property, so I take it to return an Optional of the list. I still have to check that against the base builder. If nothing is set, orElse(Collections.emptyList()) gives an empty starting point. The existing entries go into a new ArrayList, the new ones are appended in iteration order, and the combined list goes to setForecastWeather. Routing through the overriding setter rather than super.setForecastWeather is deliberate: the conversion and the unmodifiable copy happen exactly as they do for a direct set, and there is no second copy of that logic to drift apart. The entries already in the list are WeatherImpl instances, so converting them again probably just returns the same references, much as this class's own immutableCopyOf hands back a TrendForecastImpl unchanged.

I considered letting setForecastWeather itself merge with the existing value. That would change what every caller, Builder.from and Jackson get today, since a set must keep meaning replace. I also considered a mutable list view exposed by the builder. That would clash with the unmodifiable list the setter stores, and it would let unconverted entries slip in. Separate add methods keep today's behaviour intact and add only the new capability.

An empty append needs a decision. If addAllForecastWeather is given an empty iterable, setting the combined list would turn an unset property into a present but empty one. That is a visible difference under the NON_DEFAULT JSON inclusion and for anyone testing getForecastWeather().isPresent(). So when nothing was appended, I return the builder untouched. I detect that by comparing the combined size with the size before the loop, which also covers iterables that do not report a size. Since this class is the builder, the method can return this directly as a TrendForecastImpl.Builder.

For null handling I follow what the file already does rather than inventing a policy. A null iterable is rejected with Objects.requireNonNull, which the file already uses in immutableCopyOf. A null varargs array fails inside Arrays.asList with a NullPointerException. A null entry inside the collection reaches WeatherImpl.immutableCopyOf through setForecastWeather. I expect that to throw as well, in the same way this class's own immutableCopyOf does, but that remains to be confirmed for WeatherImpl. In that case the builder keeps its previous value, because the set never completes.

Jackson should not be affected. The JSON properties are bound through the @JsonProperty-annotated setters, and the new methods carry no such annotation. Their add prefix also probably does not match the setter prefix the generated builder is configured with. The property order, inclusion rule and serialVersionUID stay as they are, so saved JSON and Java-serialized trends are read exactly as before.

Two examples. With a fresh builder, setForecastWeather(List.of(a)) followed by setForecastWeather(List.of(b)) leaves only b. That stays so, because set keeps its meaning. With setForecastWeather(List.of(a)) followed by addForecastWeather(b, c), the builder today has no such method. Under the new lines it stores a three-element unmodifiable list holding the converted a, b and c in that order. On a fresh builder, addForecastWeather() with no arguments leaves getForecastWeather() empty rather than holding an empty list.

The file's header comment lists what the Builder's overrides convert, and the Javadoc on setForecastWeather describes its conversion. Both should mention that appended entries pass through the same path, so a reader of either place learns that adding and setting give the same stored form. Three imports are needed for the new code: ArrayList, Arrays and Collections, placed among the existing java.util imports in alphabetical order.

A test should pin down several things. Appending to an unset list creates it. Appending after a set keeps the earlier entries first. Repeated appends accumulate. Every stored entry is a WeatherImpl. The built trend's list rejects modification. An empty append leaves an unset property unset. A null iterable throws NullPointerException. It is also worth checking that a trend built with appends equals one built with a single set of the same entries in the same order, since the stored values are identical.

@@ -4,7 +4,9 @@
  * wind, forecast weather, cloud and colour state. Builder is how values arrive, from code, from
  * Builder.from or from Jackson. Its overrides convert the visibility, wind, each weather entry and
  * the cloud to their immutable implementations; the other properties go to the base builder
- * unchanged. immutableCopyOf returns instances of this class unchanged.
+ * unchanged. Weather entries can also be appended to the builder one at a time or from any
+ * iterable; appended entries pass through the same conversion as a list that is set directly.
+ * immutableCopyOf returns instances of this class unchanged.
  */
 package fi.quavera.avi.model.metar.immutable;
 
@@ -24,6 +26,9 @@
 import fi.quavera.avi.model.metar.TrendForecast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,13 +103,44 @@
         /**
          * A null list throws at stream(); each weather entry is converted by
          * WeatherImpl.immutableCopyOf, and toList() makes the stored list unmodifiable. The type
-         * witness keeps the element type Weather for the super setter.
+         * witness keeps the element type Weather for the super setter. Setting replaces any list
+         * set before; addForecastWeather and addAllForecastWeather append and then come here.
          */
         @Override
         @JsonProperty("forecastWeather")
         @JsonDeserialize(contentAs = WeatherImpl.class)
         public TrendForecastImpl.Builder setForecastWeather(final List<Weather> forecastWeather) {
             return super.setForecastWeather(forecastWeather.stream().<Weather> map(WeatherImpl::immutableCopyOf).toList());
+        }
+
+        /**
+         * Appends the given weather entries, in order, after any forecast weather already set, or
+         * starts the list if none is set yet. A null array throws NullPointerException. See
+         * addAllForecastWeather for the conversion and the handling of an empty argument.
+         */
+        public TrendForecastImpl.Builder addForecastWeather(final Weather... forecastWeather) {
+            return addAllForecastWeather(Arrays.asList(forecastWeather));
+        }
+
+        /**
+         * Appends the entries of the iterable, in iteration order, after any forecast weather
+         * already set, or starts the list if none is set yet. The combined list is passed to
+         * setForecastWeather, so every entry is converted by WeatherImpl.immutableCopyOf and the
+         * stored list stays unmodifiable. When the iterable yields no entries the builder is left
+         * as it is, so an unset forecast weather stays unset. A null iterable throws
+         * NullPointerException.
+         */
+        public TrendForecastImpl.Builder addAllForecastWeather(final Iterable<? extends Weather> forecastWeather) {
+            Objects.requireNonNull(forecastWeather);
+            final List<Weather> combined = new ArrayList<>(getForecastWeather().orElse(Collections.emptyList()));
+            final int existing = combined.size();
+            for (final Weather weather : forecastWeather) {
+                combined.add(weather);
+            }
+            if (combined.size() == existing) {
+                return this;
+            }
+            return setForecastWeather(combined);
         }
 
         /**
